When the WSDL location is an http or https address with the host left out, for example a slash mistyped after the protocol, createGetCustomerService accepts it as well formed, and the mistake can only surface later as an unrelated failure. Such a location should be rejected with the same IllegalArgumentException as any other malformed URL. Locations that legitimately have no host, such as file URLs, must keep working.

createGetCustomerService treats the URL constructor as its whole test of whether the location is properly formed. That constructor is lenient: it insists on a protocol it knows, but it does not insist on a host. A string like "customer.wsdl" fails with MalformedURLException and becomes an IllegalArgumentException, which is what the Javadoc promises. A string like "http:/customer.wsdl" parses without complaint, with an empty host and "/customer.wsdl" as its path, so it goes straight on to the GetCustomerService constructor. That constructor probably tries to read the WSDL there and then fails with something about the connection or the service model, which says little about a missing slash.

The gap belongs in this method, because it already claims to report badly formed locations and has the message for it. I want the host check to run inside the existing try, right after the URL is built, and to signal failure with MalformedURLException. The existing catch then produces the same exception type and the same text around the supplied string, and the cause says that the host is missing. Throwing IllegalArgumentException directly from a second place would mean repeating that message and would leave this one case without a cause, unlike its neighbour.

The check has to be limited to http and https. A file URL such as "file:/customer.wsdl" has an empty host and is perfectly valid, and a jar URL has none of its own either, so a blanket demand for a host would break callers who load the WSDL locally. I considered converting through java.net.URI for stricter parsing, but that also rejects things like unescaped spaces, which a file location may well contain and which the URL constructor accepts today. Looking only at the protocol and host avoids that side effect.

With "http:/customer.wsdl", the present lines leave wsdlUrl set and continue; the new ones throw IllegalArgumentException with "URL supplied [http:/customer.wsdl] is not properly formed!" and a MalformedURLException as its cause. "http:customer.wsdl" and "http:///customer.wsdl" also parse to an empty host and end the same way, as does an address that has a port but nothing before the colon. "file:/customer.wsdl" gives an empty host too, but its protocol is not one of the two, so it proceeds as it does now. Null still meets its own check first, with its own message.

Tests should pin down the rejection for both http and https, including the message and the type of the cause, and none of those cases needs a network. The other half is that a file URL pointing at a real WSDL still gets past the check; that one needs a small WSDL on disk whose service element matches the QName. The Javadoc describes only null and the missing protocol, so it should mention the missing host as well.

@@ -35,7 +35,9 @@
 	 * Null is rejected first, so a missing location is reported by this check rather than by the
 	 * URL constructor. A string without a protocol, such as "customer.wsdl", makes the URL
 	 * constructor throw MalformedURLException, which is rethrown as IllegalArgumentException with
-	 * the original kept as the cause.
+	 * the original kept as the cause. An http or https location without a host, such as
+	 * "http:/customer.wsdl", is accepted by the URL constructor, so it is checked separately and
+	 * reported in the same way.
 	 */
 	public static GetCustomerService createGetCustomerService(String wsdl) {
 		if(wsdl == null) {
@@ -44,6 +46,7 @@
 		URL wsdlUrl;
 		try {
 			wsdlUrl = new URL(wsdl);
+			checkHost(wsdlUrl);
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException("URL supplied ["+wsdl+"] is not properly formed!", e);
 		}
@@ -54,6 +57,20 @@
 				new GetCustomerService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/Customer/GetCustomer", "GetCustomerService"));
 
 		return getCustomerService;
+	}
+
+	/**
+	 * The URL constructor checks the protocol but not the host, so "http:/customer.wsdl" parses
+	 * with an empty host and "/customer.wsdl" as its path. A WSDL cannot be fetched over http or
+	 * https without a host, so that is treated as a malformed URL. Other protocols, such as file
+	 * and jar, are valid without a host and are left alone.
+	 */
+	private static void checkHost(URL wsdlUrl) throws MalformedURLException {
+		String protocol = wsdlUrl.getProtocol();
+		boolean hostRequired = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+		if(hostRequired && wsdlUrl.getHost().isEmpty()) {
+			throw new MalformedURLException(protocol+" URL has no host");
+		}
 	}
 
 	public static GetCustomerABM createFullGetCustomerABM(String customerId, String salesRepId, String salesChannelId) {
